The answer box for short-answer and fill-in questions looks and behaves the same for both kinds. Its shape comes only from the layout, so a short answer (tag "4") gets no room to write several sentences or start new lines. A fill-in (tag "5") offers nothing special to finish the entry and put the keyboard away. A reply that was filled in earlier also leaves the cursor at the start. Short answers should get a multi-line box. Fill-ins should get a single line whose done key closes the keyboard. A refilled reply should let the student carry on typing at its end.

Today `setData` does three things. It calls `showQuestion` to set the title and picture. It puts `model.getReply()` into `et_answer`. Then it attaches a `TextWatcher` that sends every change to `returnAnwser`. No code in the class ever distinguishes the two kinds of question, apart from the label `showQuestion` prefixes to the title. Whatever `view_questionedittext` declares for `et_answer` therefore applies to both kinds. That is the root of the problem. A short answer wants room for several lines and a working enter key. A fill-in blank wants one line and a clear way to finish. One shared layout cannot give both, so the box has to be configured per question inside the class.

I could split the layout into two files, one per kind. But then the class would inflate different resources depending on the model, and `initView` runs in the constructor before the model is known. `QuestionEdittextView_jiexi` also shares `showQuestion` and probably the same kind of layout. Setting the few properties that differ on the existing `et_answer` keeps `initView` and the layout untouched. It also keeps the choice in the same spot that already reads the tag. So `setData` calls a new private method with `"4".equals(model.getQuesttiontag())`. This is the same test `showQuestion` uses. Any tag other than "4" is labelled 填空题 there, so it also gets the fill-in box, and the label and the box always agree.

The short-answer branch sets the input type to text with the multi-line flag and turns single line off. It sets a minimum of four lines (a small constant next to the fields), aligns text to the top-start corner, and sets no IME action. Enter then inserts a newline and the box grows with the text. The fill-in branch sets plain text, single line and one minimum line. It centres text vertically at the start and sets `IME_ACTION_DONE`. An editor-action listener handles done by hiding the soft keyboard through `InputMethodManager` and clearing focus on `et_answer`. The method first clears any earlier editor-action listener. That way a view that gets `setData` a second time, with a short answer after a fill-in, does not keep the old done handling. Each branch sets every property the other touches, for the same reason.

The configuration runs before `setText` and before the watcher is attached, so nothing it does can reach `returnAnwser`. `setSingleLine(true)` changes display settings such as the transformation and line count, but does not change the text. Even so, it matters that it cannot be reported: the comment in `setData` explains that the callers' answer sheet does not exist yet while `setData` runs. The watcher itself and what it reports stay exactly as they are. Both activities construct the view, set the callback, then call `setData`, and they keep receiving `s.toString()` on every change.

For the refilled reply, `setText` leaves the cursor at position 0. A student who comes back to a question and taps the box would start typing in front of the old answer. After `setText`, the new code calls `et_answer.setSelection(et_answer.length())`. If `getReply()` is null, `setText(null)` leaves an empty box and the length is 0, so the selection is still valid. A selection change does not trigger `afterTextChanged`, and the watcher is not attached yet anyway. I update the comment above it to say the cursor goes after the reply.

Take a model with tag "4" and reply "光合作用". Today the box takes whatever the layout declares, with the cursor before "光". Afterwards it has at least four lines with text at the top, enter inserts a line break, and the cursor sits after "用". Take a model with tag "5" and an empty reply. Today the box is the same as for the short answer. Afterwards it is a single line, and pressing done on the keyboard closes the keyboard and takes focus out of the box, while the typed text has already been reported character by character as before.

The new code needs `InputType`, `Gravity`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, so the imports grow accordingly. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The system service comes from the stored `context`, which the constructor already sets. The class comment currently only says each change is reported. It should also describe the two box shapes, so it stays true.

What XML declares for `inputType`, lines, gravity and IME options is overridden. That is the point of the change. Other attributes, such as background, text size or hint, stay as the layout has them, because the new method does not touch them. `QuestionEdittextView_jiexi` only calls `showQuestion`, which does not change, so the analysis view is unaffected.

A test should build the view with models tagged "4" and "5" and then check several things on `et_answer`. For "4", the input type carries `TYPE_TEXT_FLAG_MULTI_LINE` and the IME options are `IME_ACTION_NONE`. For "5", the input type lacks that flag and the IME options are `IME_ACTION_DONE`. After `setData`, the selection equals the reply length. No callback fires during `setData`. Firing the done action on a fill-in should return true and leave the box unfocused. Calling `setData` with "5" and then "4" should leave the multi-line setup in place.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,14 +21,17 @@
 import com.example.zhongxdsproject.question.dto.SingLeelectionModel;
 
 /**
- * Short-answer (tag "4") or fill-in (tag "5") question with a text box. Every change of the text
- * is reported through returnAnwser.
+ * Short-answer (tag "4") or fill-in (tag "5") question with a text box. A short answer gets a box
+ * of several lines where enter starts a new line; a fill-in gets a single line whose done key
+ * closes the keyboard. Every change of the text is reported through returnAnwser.
  */
 public class QuestionEdittextView extends FrameLayout {
     TextView tv_title;
     ImageView im_ima;
     EditText et_answer;
     Context context;
+
+    private static final int SHORT_ANSWER_MIN_LINES = 4;
 
     public QuestionEdittextView(Context context) {
         super(context);
@@ -51,9 +59,11 @@
 
     public void setData(SingLeelectionModel model) {
         showQuestion(context, tv_title, im_ima, model);
+        applyAnswerMode("4".equals(model.getQuesttiontag()));
         // The earlier reply is filled in before the watcher is added: the callers' answer sheet
-        // does not exist yet while setData runs.
+        // does not exist yet while setData runs. The cursor goes after it to continue typing.
         et_answer.setText(model.getReply());
+        et_answer.setSelection(et_answer.length());
         et_answer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,6 +81,41 @@
     }
 
     /**
+     * Shapes the box for the kind of question: several lines with a working enter key for a short
+     * answer, one line whose done key hides the keyboard for a fill-in.
+     */
+    private void applyAnswerMode(boolean shortAnswer) {
+        et_answer.setOnEditorActionListener(null);
+        if (shortAnswer) {
+            et_answer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            et_answer.setSingleLine(false);
+            et_answer.setMinLines(SHORT_ANSWER_MIN_LINES);
+            et_answer.setGravity(Gravity.TOP | Gravity.START);
+            et_answer.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        } else {
+            et_answer.setInputType(InputType.TYPE_CLASS_TEXT);
+            et_answer.setSingleLine(true);
+            et_answer.setMinLines(1);
+            et_answer.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+                    }
+                    et_answer.clearFocus();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * The title with its kind (简答题 for tag "4", else 填空题) and the picture, if any. Shared with
      * QuestionEdittextView_jiexi.
      */
